Changing the date or toggling between chart and list can leave this report screen in a muddled state. After a reload the slice colours start partway through the palette instead of at its beginning. If the list was showing, the new chart is stacked beside a list that still holds the previous rows. A chart with nothing drawn cannot be swapped back from the list cleanly. A result of exactly 300 rows is drawn as a chart but cannot be toggled back to one. Every load and every toggle should rebuild the view from the rows now held, with the same rules everywhere.

The data callback is the only place that turns rows into slices. For each row it picks a colour and adds a SimpleSeriesRenderer, a series point and a legend row, and it adds the row's share to total. Then it draws the chart when total is positive. Two other places partly repeat this logic. playAnimation builds a fresh chart from the same series and renderer and has its own copy of the click handler. setDate clears the accumulated state by hand before it calls loadData. Each copy keeps its own idea of what is in chartLayout and of when a chart may be drawn, and they have drifted apart.

The first weakness is the colour. colorIndex only ever grows and nothing resets it. setDate clears the series, renderers and legend but leaves the index where it was. Suppose the first load has three rows: they take pieColors[0], [1] and [2]. After a date change, the next three rows take [3], [4] and [5]. If the palette is short they get random colours. The same category therefore changes colour from day to day, and after a few reloads every slice is random. The fix is for colorIndex to go back to 0 whenever the slices are rebuilt, and the field comment has to say so.

The second weakness is how chartLayout is tracked. showListView removes child 0 whenever there is any child, and assumes it is the chart. The way back removes index 1 and then 0, but only when there are more than one child. Take a load whose amounts are all zero. total stays at zero, so no chart is added and chartLayout has no children. Toggling to the list adds one child. Toggling back sees one child, removes nothing, and adds the chart after the list, so both are on screen.

setDate has a similar problem while the list is showing. It removes chartView, which is already detached, and leaves the ListView in place. The callback then adds a new chart after that list, while scrollView stays GONE and pieMode stays true. The user sees the old rows above a legend-less chart. The fix is to hold the list view in a field and remove both views by reference, never by position.

The third weakness is the row limit. The callback refuses a chart only when list.size() > 300, so 300 rows are drawn. The animation rebuilds the chart only when dataList.size() < 300. So a 300-row result can be toggled to the list but never back. One constant should hold the limit, and both places should treat it the same way: up to and including MAX_CHART_ROWS rows may be a chart.

I considered fixing each symptom in place. That would mean resetting colorIndex in setDate, adding a listView field to showListView and changing < to <= in the animation. But the duplicated chart-building and click code would stay. These bugs came from exactly that duplication, and the next change to masking or key columns would have to be made twice again. The callback's click handler already differs from the animation's: one takes keys as a parameter and the other reads the field.

So I am moving the work into fragment-level steps that every path shares. resetChart returns to an empty state: it zeroes total and colorIndex, clears the legend, series and renderers, and detaches the chart and list views. buildSlices turns dataList into renderers, points, legend rows and total. showChartView puts the chart in place of the list and shows the legend. showListView puts the list in place of the chart. One onPointClicked serves every chart view.

Small helpers keep the type rules in one place. nameOf and amountOf choose keys[1] and keys[2] for type 4, and keys[2] and keys[3] otherwise. amountText applies the masking: for type 4 it requires showAmount && showCost. This is what the old legend's nested ternary and the click handler both computed. For the other types it uses showAmount alone, which applyPermissions has already combined with showCost outside type 3.

The callback now stores the rows and keys first, as before, and then calls resetChart. Whatever an earlier load built is therefore gone before anything new is added, including on a load started from onHiddenChanged. On hasError it shows the message and stops, as today. With more than the limit it shows the list, as today. Otherwise it builds the slices, and then shows the chart or the list depending on which one was showing. The slices are built in both modes, so a later toggle can still draw them.

One consequence is that a date change made while the list is up keeps the list, now with the new rows. That follows the user's last choice. It also means a screen forced into the list by a large result stays in the list for a smaller day until the user toggles. I accept that, because the action icon already offers the way back.

setDate still clears before it requests, so nothing stale shows while the request runs. It now does so through resetChart, which also drops the list. The callback clearing a second time is harmless because resetChart only resets.

In playAnimation, the repeat handler becomes a choice between showListView and, when canDrawChart allows, showChartView followed by refreshTitleIcon. I keep refreshTitleIcon out of showChartView itself, so the callback's chart branch does not gain a new call on getActivity. The icon only needs to change when the mode changes. The old animation path drew a chart view even when total was zero. The new one follows the same rule as the first load and draws nothing then, while the legend still shows. I consider that the correct, consistent behaviour.

Some comments have to change with the code. The onHiddenChanged comment says the callback appends rather than replaces, which is no longer true; the reload-only-when-empty rule itself stays. The colorIndex comment changes as described. The click-alignment note moves to buildSlices, which is now where the index alignment between dataList, series and renderer is made. getList, setType and getDate keep their behaviour. getList still returns the held list itself, so DailyReport's cast and its tests that count rows (3, 2, 303, 1) see the same values. The message texts and the request parameters do not change.

Example results under the present and new code:

| Case | Present code | New code |
|---|---|---|
| Three rows, then a date change to three different rows | Second load is coloured from pieColors[3] onward | Second load is coloured from pieColors[0] again |
| Zero-total load, toggled to list and back | chartLayout ends with two children | Holds only the list, then nothing but the legend |
| 300-row result toggled to the list | Stays in the list | Can return to the chart |

A test should pin down three things. After setDate, the first legend row's colour equals pieColors[0]. chartLayout never holds more than one child across any sequence of toggles and reloads. A 300-row result can go from the list back to the chart.

@@ -62,8 +62,9 @@
 public class PieGraphFragment extends BaseFragment {
 
 	/**
-	 * This index into pieColors for the next slice only ever grows, so once the palette is used
-	 * up, every later slice gets a random colour.
+	 * This index into pieColors for the next slice starts again at 0 whenever the slices are
+	 * rebuilt, so each load colours its rows from the start of the palette and only the rows
+	 * beyond the palette get a random colour.
 	 */
 	private int colorIndex = 0;
 	/**
@@ -75,6 +76,15 @@
 	private XYMultipleSeriesRenderer renderer;
 	private CategorySeries series;
 	private GraphicalView chartView;
+	/**
+	 * The list shown in place of the chart, or null while the chart is shown.
+	 */
+	private ListView listView;
+	/**
+	 * Results with more rows than this are only shown as a list; up to and including this many
+	 * rows may be drawn as a chart.
+	 */
+	private static final int MAX_CHART_ROWS = 300;
 	/**
 	 * Types 3, 4 and 5 select the request parameters; type 4 reads the name from keys[1] and the
 	 * amount from keys[2], and the other types read keys[2] and keys[3].
@@ -132,8 +142,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when no rows are held, because the callback appends slices and legend rows
-		// rather than replacing them.
+		// Reloads only when no rows are held; a result that is already shown is kept until the
+		// date changes.
 		if (!hidden && BillUtils.isEmptyValue(dataList))
 			loadData();
 		if (!hidden)
@@ -162,97 +172,34 @@
 			@Override
 			public void onDataLoaded(List list, String[] keys, boolean hasError) {
 				// The rows and keys are stored before the error check, so a failed load still
-				// replaces the held list.
+				// replaces the held list, and whatever the last load built is cleared either way.
 				dataList = list;
 				PieGraphFragment.this.keys = keys;
+				resetChart();
 				if (hasError) {
 					DialogUtils.showMessage(getActivity(), "没有获取到有效的数据");
 					return;
 				}
-				// With more than 300 rows, no slices or legend rows are built and the list is
-				// shown instead.
-				if (list.size() > 300) {
+				// With more than MAX_CHART_ROWS rows, no slices or legend rows are built and the
+				// list is shown instead.
+				if (list.size() > MAX_CHART_ROWS) {
 					DialogUtils.showMessage(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
 					showListView();
+					return;
+				}
+				buildSlices();
+				// The slices are built in either mode, so a later toggle can draw the chart; the
+				// view that was showing before the load keeps showing.
+				if (pieMode) {
+					showListView();
 				} else {
-					SimpleSeriesRenderer r;
-					for (Object objItem : list) {
-						// 优先使用默认颜色，用完后随机生成
-						int info = colorIndex < pieColors.length ? pieColors[colorIndex++]
-								: Color.argb(255, random.nextInt(250), random.nextInt(250), random.nextInt(250));
-						// One renderer is added per row, so renderer i, series point i and
-						// dataList row i stay aligned, which onPointClicked relies on.
-						r = new SimpleSeriesRenderer();
-						r.setStroke(BasicStroke.SOLID);
-						r.setColor(info);
-						r.setDisplayChartValues(true);
-						renderer.addSeriesRenderer(r);
-						Map item = (Map) objItem;
-						Double value;
-						String str;
-						if (type == 4) {
-							total = total.add(AppUtils.toBigDecimal(item.get(keys[2])).abs());
-							// The slice uses the absolute amount, so -120.5 gives a slice of 120.5
-							// while the legend formats the signed value.
-							value = AppUtils.toBigDecimal(item.get(keys[2])).abs().doubleValue();
-							series.add((String) item.get(keys[1]), value);
-							str = (String) item.get(keys[1]) + ":" + (showAmount ? (showCost ? AppUtils.formatAmount(item.get(keys[2]))
-									: "***") : "***");
-						} else {
-							total = total.add(AppUtils.toBigDecimal(item.get(keys[3])).abs());
-							value = AppUtils.toBigDecimal(item.get(keys[3])).abs().doubleValue();
-							series.add((String) item.get(keys[2]), value);
-							str = (String) item.get(keys[2]) + ":" + (showAmount ? AppUtils.formatAmount(item.get(keys[3]))
-									: "***");
-						}
-						SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-						// The span runs from the colon to the end, so in "Rent:100" only ":100"
-						// takes the slice colour.
-						spanStr.setSpan(new ForegroundColorSpan(info), str.indexOf(":"), str.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						View colorView = View.inflate(getActivity(), R.layout.tipslayout, null);
-						colorView.findViewById(R.id.view).getBackground().setColorFilter(info, PorterDuff.Mode.SRC_OVER);
-						((TextView) colorView.findViewById(R.id.textView)).setText(spanStr);
-						tipsContainer.addView(colorView);
-					}
-					// 总额大于0时才绘制饼图
-					if (total.doubleValue() > 0) {
-						chartView = ChartFactory.getPieChartView(getActivity(), series, renderer);
-						chartLayout.addView(chartView);
-						chartView.repaint();
-						// Clicks select a slice through the same row index that was used when the
-						// slices were built.
-						chartView.setOnClickListener(v -> onPointClicked(keys, v));
-					}
+					showChartView();
 				}
 			}
 
 			@Override
 			public void onError(String info, Exception error) {
 				DialogUtils.showMessage(getActivity(), info);
-			}
-
-			private void onPointClicked(String[] keys, View v) {
-				// A null selection means no slice was under the touch, and then nothing changes.
-				SeriesSelection seleSeries = chartView.getCurrentSeriesAndPoint();
-				if (seleSeries != null) {
-					// Highlights only the chosen slice and clears the highlight on all the others
-					// before the repaint.
-					for (int i = 0; i < series.getItemCount(); i++)
-						renderer.getSeriesRendererAt(i).setHighlighted(i == seleSeries.getPointIndex());
-					chartView.repaint();
-					if (type == 4) {
-						DialogUtils.showMessage(getActivity(), series.getCategory(seleSeries.getPointIndex())
-								+ ":"
-								+ (showAmount && showCost ? AppUtils.formatAmount(((Map) dataList.get(seleSeries.getPointIndex()))
-								.get(keys[2])) : "***"));
-					} else {
-						DialogUtils.showMessage(getActivity(), series.getCategory(seleSeries.getPointIndex())
-								+ ":"
-								+ (showAmount ? AppUtils.formatAmount(((Map) dataList.get(seleSeries
-								.getPointIndex())).get(keys[3])) : "***"));
-					}
-				}
 			}
 		};
 		// Each parameter list starts with a number, then the date (not for type 4), then the user
@@ -279,12 +226,148 @@
 		dataRequester.request(callback, params);
 	}
 
+	/**
+	 * Adds one renderer, one series point and one legend row for each held row and sums the
+	 * absolute amounts into total. It expects resetChart to have run first, so renderer i, series
+	 * point i and dataList row i stay aligned, which onPointClicked relies on.
+	 */
+	private void buildSlices() {
+		SimpleSeriesRenderer r;
+		for (Object objItem : dataList) {
+			// 优先使用默认颜色，用完后随机生成
+			int info = colorIndex < pieColors.length ? pieColors[colorIndex++]
+					: Color.argb(255, random.nextInt(250), random.nextInt(250), random.nextInt(250));
+			r = new SimpleSeriesRenderer();
+			r.setStroke(BasicStroke.SOLID);
+			r.setColor(info);
+			r.setDisplayChartValues(true);
+			renderer.addSeriesRenderer(r);
+			Map item = (Map) objItem;
+			BigDecimal amount = AppUtils.toBigDecimal(amountOf(item)).abs();
+			total = total.add(amount);
+			// The slice uses the absolute amount, so -120.5 gives a slice of 120.5 while the
+			// legend formats the signed value.
+			series.add(nameOf(item), amount.doubleValue());
+			String str = nameOf(item) + ":" + amountText(item);
+			SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
+			// The span runs from the colon to the end, so in "Rent:100" only ":100" takes the
+			// slice colour.
+			spanStr.setSpan(new ForegroundColorSpan(info), str.indexOf(":"), str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			View colorView = View.inflate(getActivity(), R.layout.tipslayout, null);
+			colorView.findViewById(R.id.view).getBackground().setColorFilter(info, PorterDuff.Mode.SRC_OVER);
+			((TextView) colorView.findViewById(R.id.textView)).setText(spanStr);
+			tipsContainer.addView(colorView);
+		}
+	}
+
+	/**
+	 * Type 4 reads the name from keys[1], the other types from keys[2].
+	 */
+	private String nameOf(Map item) {
+		return (String) item.get(type == 4 ? keys[1] : keys[2]);
+	}
+
+	/**
+	 * Type 4 reads the amount from keys[2], the other types from keys[3].
+	 */
+	private Object amountOf(Map item) {
+		return item.get(type == 4 ? keys[2] : keys[3]);
+	}
+
+	/**
+	 * Formats the signed amount of a row, or gives *** when it may not be shown. Type 4 needs both
+	 * permissions; the other types read showAmount alone, which applyPermissions has already
+	 * combined with showCost outside type 3.
+	 */
+	private String amountText(Map item) {
+		boolean visible = type == 4 ? showAmount && showCost : showAmount;
+		return visible ? AppUtils.formatAmount(amountOf(item)) : "***";
+	}
+
+	/**
+	 * Puts the chart built from the current series in place of the list and shows the legend. The
+	 * chart is drawn only when total is positive; the legend shows either way.
+	 */
+	private void showChartView() {
+		scrollView.setVisibility(View.VISIBLE);
+		if (listView != null) {
+			chartLayout.removeView(listView);
+			listView = null;
+		}
+		if (chartView != null) {
+			chartLayout.removeView(chartView);
+			chartView = null;
+		}
+		// 总额大于0时才绘制饼图
+		if (total.doubleValue() > 0) {
+			// The chart view reuses the same series and renderer, so the slices, colours and
+			// highlight state stay as they were.
+			chartView = ChartFactory.getPieChartView(getActivity(), series, renderer);
+			chartLayout.addView(chartView);
+			chartView.repaint();
+			// Clicks select a slice through the same row index that was used when the slices
+			// were built.
+			chartView.setOnClickListener(v -> onPointClicked(v));
+		}
+		pieMode = false;
+	}
+
+	private void onPointClicked(View v) {
+		// A null selection means no slice was under the touch, and then nothing changes.
+		SeriesSelection seleSeries = chartView.getCurrentSeriesAndPoint();
+		if (seleSeries == null)
+			return;
+		int index = seleSeries.getPointIndex();
+		// Highlights only the chosen slice and clears the highlight on all the others before the
+		// repaint.
+		for (int i = 0; i < series.getItemCount(); i++)
+			renderer.getSeriesRendererAt(i).setHighlighted(i == index);
+		chartView.repaint();
+		DialogUtils.showMessage(getActivity(), series.getCategory(index) + ":" + amountText((Map) dataList.get(index)));
+	}
+
+	/**
+	 * The chart can be shown again only for a non-empty result of at most MAX_CHART_ROWS rows,
+	 * the same limit the data callback applies.
+	 */
+	private boolean canDrawChart() {
+		return !BillUtils.isEmptyValue(dataList) && dataList.size() <= MAX_CHART_ROWS;
+	}
+
+	/**
+	 * Drops everything the last load built: the total, the palette position, the legend rows, the
+	 * slices with their renderers, and the chart and list views.
+	 */
+	private void resetChart() {
+		total = BigDecimal.ZERO;
+		colorIndex = 0;
+		tipsContainer.removeAllViews();
+		series.clear();
+		renderer.removeAllRenderers();
+		if (chartView != null) {
+			// The chart is repainted with the now empty series before it is detached.
+			chartView.repaint();
+			chartLayout.removeView(chartView);
+			chartView = null;
+		}
+		if (listView != null) {
+			chartLayout.removeView(listView);
+			listView = null;
+		}
+	}
+
 	private void showListView() {
 		scrollView.setVisibility(View.GONE);
-		// Child 0 is the chart when one was drawn, so the list takes its place.
-		if (chartLayout.getChildCount() > 0)
-			chartLayout.removeViewAt(0);
-		ListView listView = new ListView(getActivity());
+		// The list takes the chart's place; the chart view is rebuilt when the chart is shown
+		// again.
+		if (chartView != null) {
+			chartLayout.removeView(chartView);
+			chartView = null;
+		}
+		if (listView != null)
+			chartLayout.removeView(listView);
+		listView = new ListView(getActivity());
 		chartLayout.addView(listView);
 		adapter.attachToListView(listView, false);
 		adapter.setFooterValues(keys);
@@ -313,45 +396,9 @@
 			public void onAnimationRepeat(Animator animation) {
 				if (!pieMode) {
 					showListView();
-				} else if (!BillUtils.isEmptyValue(dataList) && dataList.size() < 300) {
-					scrollView.setVisibility(View.VISIBLE);
-					// The list was added after the chart, so index 1 is removed first to keep
-					// index 0 pointing at the chart.
-					if (chartLayout.getChildCount() > 1) {
-						chartLayout.removeViewAt(1);
-						chartLayout.removeViewAt(0);
-					}
-					// The new chart view reuses the same series and renderer, so the slices,
-					// colours and highlight state stay as they were.
-					chartView = ChartFactory.getPieChartView(getActivity(), series, renderer);
-					chartLayout.addView(chartView);
-					chartView.repaint();
-					pieMode = false;
-					chartView.setOnClickListener(v -> onPointClicked(v));
+				} else if (canDrawChart()) {
+					showChartView();
 					refreshTitleIcon();
-				}
-			}
-
-			// This works like the callback's click handler, but it reads the keys field instead of
-			// a captured parameter.
-			private void onPointClicked(View v) {
-				SeriesSelection seleSeries = chartView.getCurrentSeriesAndPoint();
-				if (seleSeries != null) {
-					for (int i = 0; i < series.getItemCount(); i++)
-						renderer.getSeriesRendererAt(i).setHighlighted(i == seleSeries.getPointIndex());
-					chartView.repaint();
-					if (type == 4) {
-						DialogUtils.showMessage(getActivity(),
-								series.getCategory(seleSeries.getPointIndex())
-										+ ":"
-										+ (showAmount && showCost ? AppUtils.formatAmount(((Map) dataList
-										.get(seleSeries.getPointIndex())).get(keys[2])) : "***"));
-					} else {
-						DialogUtils.showMessage(getActivity(), series.getCategory(seleSeries.getPointIndex())
-								+ ":"
-								+ (showAmount ? AppUtils.formatAmount(((Map) dataList.get(seleSeries
-								.getPointIndex())).get(keys[3])) : "***"));
-					}
 				}
 			}
 
@@ -370,18 +417,10 @@
 		this.date = date;
 		// 只有在已初始化且可见时才重新加载数据
 		if (dataRequester != null && isVisible()) {
-			// onDataLoaded adds onto total, slices and legend rows, so all are cleared before the
-			// next load, also when the last load drew no chart.
-			total = BigDecimal.ZERO;
-			tipsContainer.removeAllViews();
-			series.clear();
-			renderer.removeAllRenderers();
-			if (chartView != null) {
-				// The chart is repainted with the now empty series before it is detached; a new
-				// chart is added when the next load succeeds.
-				chartView.repaint();
-				chartLayout.removeView(chartView);
-			}
+			// The last result is cleared before the next load, chart, list and legend alike, so
+			// nothing stale shows while the request runs; the callback clears once more when the
+			// rows arrive and then builds the view that was showing.
+			resetChart();
 			loadData();
 		}
 	}
